The MMS service hidden menu writes whatever is typed for the MMSC address, MMS proxy and proxy port straight into the NV values. A port like "8o80" or "70000", a proxy containing a colon or spaces, or an MMSC address with no http scheme is stored as is and can break MMS until someone notices. When the other half of the proxy pair is missing, the written value can be "host:null" or the write can crash. Invalid input should be rejected with a short message and nothing stored. Accepted values should be trimmed, and each row should show the value it actually stored.

Today onPreferenceChange casts the new value to String and writes it out unchecked. For the MMSC row it calls ValueConfig.setValue with Value.MMSC_ADDRESS_NV. For the proxy and port rows it builds a host:port string with a StringBuilder and writes it to Value.PROXY_ADDRESS_WITH_PORT_NV. The only limit on the input is the 100-character cap from the FilteredEditTextPreferencePresenter. So a port of letters, a port above the valid range, a proxy with a colon in it, or text with stray spaces all reach the NV value unchanged.

The combined host:port format makes this worse. The proxy branch appends ValueConfig.getString(Value.PROXY_PORT) after the colon. The port branch passes ValueConfig.getString(Value.PROXY_ADDRESS) to the StringBuilder constructor. If the stored port comes back null, StringBuilder.append writes the literal text "null", so the NV value becomes something like "10.0.0.1:null". If the stored proxy comes back null, new StringBuilder(null) throws a NullPointerException from inside the preference callback. A proxy that contains a colon is also a problem: the stored value then has two colons, and any reader that splits host from port at a colon will probably get it wrong.

There is a second, quieter issue. Every branch returns false, so the framework does not store the value itself, and the summary that setAutoUpdateSummary(true) is meant to keep in step probably does not refresh. The rows keep showing the values they were given in initializeSummary. The combined write also reads the other half from Value.PROXY_ADDRESS or Value.PROXY_PORT. Those keys are different from the NV key being written, so whether they reflect a write made a moment ago still has to be checked. If they do not, editing the proxy and then the port rebuilds the pair with the old proxy and silently undoes the first edit.

I want one feature that covers all of this. Each row gets its own check. Rejected input shows a toast and leaves both the NV value and the row untouched. Accepted input is trimmed, written, and shown as the row's summary. The combined proxy value is built from what the two rows currently show. Those summaries start out equal to the ValueConfig values and change only when this screen writes, so they are the best record of what the pair in NV holds.

For the MMSC address I require an http:// or https:// prefix, compared in lower case with Locale.US so that the locale's case rules cannot affect the check. At least one character must follow the scheme, and the address must contain no whitespace. I do not try to parse the URL fully, because MMSC paths and query strings vary and a stricter rule would reject working settings. For the proxy I require a non-empty value with no colon and no whitespace. The colon rule follows from the storage format: a host written into host:port must not contain the separator. That also rules out bare IPv6 literals. The stored format cannot represent them unambiguously anyway, and changing that format is not something I want to do, since the modem side depends on it.

For the port I accept only ASCII digits, at most five of them, with a value from 1 to 65535. I check the length before calling Integer.parseInt. The input filter allows 100 characters, so a long string of digits would otherwise overflow and throw NumberFormatException. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts and parseInt would then produce a value from characters the modem will not understand.

I also considered keeping the ValueConfig reads and only adding null checks around them. That would stop the crash and the "null" text, but it would leave the ordering problem between two consecutive edits. It would also leave the displayed rows out of step with what was written. Reading the other half from the row summary solves both. The first edit after opening the screen behaves exactly as before, because initializeSummary fills the summaries from the same ValueConfig keys.

I keep returning false from every branch. The existing comment gives the reason: the framework must not store the value itself, and the ValueConfig write is the only record. I update that comment to say that rejected input writes nothing and accepted input also updates the row's summary. The file header says changes go straight to NV, so I extend it to mention the checks and the toast.

The toast messages are plain string constants in the fragment. This is a service menu, and the existing resources only cover the code dialog texts. I show the toast through mContext, which onAttach always sets, unlike mAtClient. The code dialog, its attempt counter and the shutdown path are separate from the preference rows. I leave them exactly as they are.

Take a proxy edit of "10.0.0.1 " with a trailing space while the port row shows "80". The current code writes "10.0.0.1 :80" to PROXY_ADDRESS_WITH_PORT_NV and leaves the old proxy in the summary. With the new code the value is trimmed to "10.0.0.1", passes the proxy check, "10.0.0.1:80" is written, and the proxy row shows "10.0.0.1". Now take a port edit of "8o80". The current code writes "10.0.0.1:8o80". The new code finds a non-digit, shows the invalid-port message, writes nothing, and leaves the row showing "80". A port of "70000" passes the digit and length checks but exceeds 65535, so it is rejected the same way.

Where the stored port is empty or null, the summary helper turns a null summary into an empty string. A proxy edit then writes "host:" instead of "host:null" or crashing. That is still an incomplete pair, but it is an honest one. The user can fill it in by editing the port, and the port row will then rebuild the pair from the proxy row.

Several things stay the same. The 100-character cap stays, but it moves into a named constant so the limit reads as a fact about the screen rather than an unexplained number. The edit-mode selectability, the preference keys, the NV keys and the host:port layout are all unchanged. A null objectValue is treated as empty text and therefore fails every check. That path was a crash or a "null" write before.

A test should pin down several cases. Ports 0, 1, 65535 and 65536, an empty port, a six-digit port, and a port with a non-ASCII digit. A proxy with a colon, a proxy with inner whitespace, and a proxy that is only whitespace. MMSC addresses "HTTP://mmsc", "https://" alone, and "mmsc.example" without a scheme. For each rejected case, the NV write must not happen and the summary must not change. For each accepted case, the trimmed value must be written and shown. It should also check that a proxy edit followed by a port edit writes the new proxy together with the new port.

@@ -1,6 +1,8 @@
 /*
  * Edits the MMSC address, MMS proxy and proxy port shown from ValueConfig and writes changes to
- * the matching NV values. Each of the three rows gets a 100-character filter, a summary preloaded
+ * the matching NV values. Input is trimmed and checked first: the MMSC address needs an http or
+ * https scheme, the proxy must be a host without a port, and the port must be 1 to 65535. Invalid
+ * input shows a toast and is not written. Each of the three rows gets a 100-character filter, a summary preloaded
  * from ValueConfig and this fragment as change listener. Rows can be tapped only in hidden-menu
  * edit mode. When BLOCK_HIDDEN_MENU_WITH_SPC is supported, onAttach binds mAtClient and onCreate
  * shows a code dialog; cancelling it closes the screen, and too many failures start a shutdown
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.android.mms.R;
 import com.android.mms.base.dialog.ITwoButtonEditorAlertDialogView;
@@ -31,6 +35,19 @@
 public class SprMmsServiceMenuPreferenceFragment extends PreferenceFragmentBase implements
         Preference.OnPreferenceChangeListener {
 
+    private static final int MAX_INPUT_LENGTH = 100;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String INVALID_MMSC_ADDRESS_MESSAGE =
+            "MMSC address must start with http:// or https://";
+    private static final String INVALID_PROXY_MESSAGE =
+            "MMS proxy must be a host name or IP address without a port";
+    private static final String INVALID_PORT_MESSAGE =
+            "MMS proxy port must be a number from 1 to 65535";
+
     private FilteredEditTextPreferenceView mMmscAddress;
     private FilteredEditTextPreferenceView mMmsProxy;
     private FilteredEditTextPreferenceView mMmsProxyPort;
@@ -81,7 +98,7 @@
 
             @Override
             protected int getMaxLength() {
-                return 100;
+                return MAX_INPUT_LENGTH;
             }
         };
     }
@@ -126,29 +143,101 @@
 
     /**
      * Every branch returns false, which under the Preference API tells the framework not to store
-     * the new value itself; only the ValueConfig writes below record it.
+     * the new value itself; only the ValueConfig writes below record it. Input is trimmed first;
+     * invalid input shows a toast and writes nothing, and accepted input also becomes the row's
+     * summary.
      */
     public boolean onPreferenceChange(Preference top, Object objectValue) {
         boolean retVal = false;
+        String newValue = (objectValue == null) ? "" : ((String)objectValue).trim();
 
         if (top == mMmscAddress) {
-            ValueConfig.setValue(Value.MMSC_ADDRESS_NV, (String)objectValue);
+            if (!isValidMmscAddress(newValue)) {
+                showInvalidInputToast(INVALID_MMSC_ADDRESS_MESSAGE);
+                return retVal;
+            }
+            ValueConfig.setValue(Value.MMSC_ADDRESS_NV, newValue);
+            mMmscAddress.setSummary(newValue);
         }
         else if (top == mMmsProxy) {
             // Proxy and port are stored as one host:port string, so a proxy edit is joined with
-            // the port now in ValueConfig. For example, input host with stored port 80 gives
-            // host:80.
-            StringBuilder sb = new StringBuilder((String)objectValue).append(":").append(ValueConfig.getString(Value.PROXY_PORT));
-            ValueConfig.setValue(Value.PROXY_ADDRESS_WITH_PORT_NV, sb.toString());
+            // the port the port row shows. For example, input host with port 80 gives host:80.
+            if (!isValidProxyAddress(newValue)) {
+                showInvalidInputToast(INVALID_PROXY_MESSAGE);
+                return retVal;
+            }
+            writeProxyAddressWithPort(newValue, getSummaryText(mMmsProxyPort));
+            mMmsProxy.setSummary(newValue);
         }
         else if (top == mMmsProxyPort) {
-            // Mirror of the proxy branch: the stored proxy address is kept and only the port part
-            // is replaced.
-            StringBuilder sb = new StringBuilder(ValueConfig.getString(Value.PROXY_ADDRESS)).append(":")
-                                                                                        .append((String)objectValue);
-            ValueConfig.setValue(Value.PROXY_ADDRESS_WITH_PORT_NV, sb.toString());
+            // Mirror of the proxy branch: the proxy address the proxy row shows is kept and only
+            // the port part is replaced.
+            if (!isValidProxyPort(newValue)) {
+                showInvalidInputToast(INVALID_PORT_MESSAGE);
+                return retVal;
+            }
+            writeProxyAddressWithPort(getSummaryText(mMmsProxy), newValue);
+            mMmsProxyPort.setSummary(newValue);
         }
         return retVal;
+    }
+
+    private void writeProxyAddressWithPort(String proxyAddress, String proxyPort) {
+        StringBuilder sb = new StringBuilder(proxyAddress).append(":").append(proxyPort);
+        ValueConfig.setValue(Value.PROXY_ADDRESS_WITH_PORT_NV, sb.toString());
+    }
+
+    private String getSummaryText(Preference preference) {
+        CharSequence summary = preference.getSummary();
+        return (summary == null) ? "" : summary.toString().trim();
+    }
+
+    private boolean isValidMmscAddress(String address) {
+        String lowerAddress = address.toLowerCase(Locale.US);
+        int schemeLength;
+
+        if (lowerAddress.startsWith(HTTP_SCHEME)) {
+            schemeLength = HTTP_SCHEME.length();
+        }
+        else if (lowerAddress.startsWith(HTTPS_SCHEME)) {
+            schemeLength = HTTPS_SCHEME.length();
+        }
+        else {
+            return false;
+        }
+        return (address.length() > schemeLength) && !containsWhitespace(address);
+    }
+
+    // The proxy is stored before the ':' of host:port, so it must not contain a ':' itself.
+    private boolean isValidProxyAddress(String address) {
+        return (address.length() > 0) && (address.indexOf(':') < 0) && !containsWhitespace(address);
+    }
+
+    private boolean isValidProxyPort(String port) {
+        if ((port.length() == 0) || (port.length() > MAX_PORT_DIGITS)) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        int portNumber = Integer.parseInt(port);
+        return (portNumber >= MIN_PORT) && (portNumber <= MAX_PORT);
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showInvalidInputToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showSpcCodeEditorDialog() {
